When a query, a parameterised command or the connection fails, the dialect keeps only the driver's error code and message. The SQL that failed, the SQL state and any further errors the driver chained behind the first are thrown away. Nothing is written to any log. The metadata questions (identifier quote, transactions, schemas) swallow their errors silently and fall back on a default. Failures should be traceable: what was being run, the SQL state, the whole chain of errors, and a record when a metadata answer is only a fallback. The existing error code and message must stay exactly as they are.

Every failure of a query, a parameterised command or the connection ends in the private `erreur(SQLException e)`. It stores two things: `lastErrorCode` from `e.getErrorCode()` and `lastErrorMessage` from `e.getLocalizedMessage()`. Everything else on the exception is lost at that point. That includes the SQL state, which `mapErrorCode` in the same class relies on to tell a duplicate from a missing table. It also includes the exceptions linked through `getNextException()`, and the statement that was running. Nothing is logged anywhere either. Once `execute` returns false, nobody can find out afterwards which SQL broke or what the database said beyond its first line.

The three metadata methods are worse off. `getIdentifierQuote`, `supportsTransactions` and `supportsSchemas` each catch `SQLException` and quietly return null or false. Those fallbacks are reasonable answers, but they are also indistinguishable from a database that truly has no quote character or no transactions. A driver that cannot answer `getMetaData()` changes how names are quoted and whether transactions are used, and it leaves no trace.

Whatever I do, `lastErrorCode` and `lastErrorMessage` must keep their current values. Subclasses read them, probably to build the runtime's own error code and the message shown to users. Their `getLastErrorCode` implementations depend on them. So I will not enrich the message text. The extra information goes into new fields beside the old ones and into a log, and the two existing fields are assigned exactly as today.

For the log I use `java.util.logging`, which is in the standard library, so there is no new dependency. A single static `Logger` is named after the class. Failures of `execute`, `executeWithArgs` and `connectToDatabase` are logged at WARNING with the exception attached, so the stack trace is kept. The SQL text itself goes in as a trace at FINE before it runs, guarded by `isLoggable`, so nothing is concatenated when that level is off. Metadata fallbacks are logged at FINE with the exception. They are not errors of the user's command, and a driver that lacks a metadata feature would otherwise fill the log with warnings on every call.

`erreur` gains a first parameter describing what was being done. For `execute` that is the SQL string. For `executeWithArgs` it is the SQL with the count of parameters, but not their values, since those are the user's data and have no place in a warning. For the connection it is "Connecting as " plus the user name. I leave out `host` on purpose: it is a JDBC URL here, and such URLs can carry a password as a parameter. The `password` argument is never written anywhere. On success the connection logs "Connected as " plus the user at FINE, with the same restriction.

Alongside the existing fields I add three. `lastSqlState` is protected, next to `lastErrorCode`, so a subclass can map on it the way `mapErrorCode` does without keeping the exception. `lastErrorContext` is protected too and holds the SQL or the connection description. `lastErrorDetails` is private and exposed through a public `getLastErrorDetails()`. It holds one readable text: the context, then one line per exception in the chain, each showing its SQL state in brackets, its vendor code in parentheses and its localized message. The same text is the message of the WARNING record, so the log and the accessor always say the same thing.

Walking `getNextException()` needs a bound. A well-behaved driver ends the chain with null, but a faulty one can link an exception back into its own chain, and a plain loop would then never end. I stop after ten links, which covers any real batch of chained errors. If the chain is longer, the remaining links are simply not listed. A null SQL state prints as "[null]" through `StringBuilder.append`. That is ugly, but honest about what the driver gave, and it cannot throw.

There are other ways to do this. I could build the full account into `lastErrorMessage`, but that changes a text callers already show. I could keep the whole `SQLException` in a field, but that holds on to driver objects, and it still leaves everyone to walk the chain themselves. Recording metadata failures in `lastErrorCode` would make a harmless fallback look like a failed command to whoever checks the code next. So the metadata catches only log, and their return values stay null and false as they are.

Consider an example: `execute("SELECT * FROM T", 0)` against a database where T does not exist, failing with SQL state 42S02, vendor code 1146 and message "Table 't' doesn't exist". Today that leaves `lastErrorCode` at 1146, `lastErrorMessage` at that message, and nothing else anywhere. With the change, the code and message are identical and `lastSqlState` is "42S02". `lastErrorContext` is "SELECT * FROM T". `getLastErrorDetails()` returns "SELECT * FROM T", a line break, then "  error: [42S02] (1146) Table 't' doesn't exist". The same text appears as a WARNING with the stack trace, and the FINE trace "Running SQL: SELECT * FROM T" precedes it when enabled. With a limit of 5 the trace reads "Running SQL (at most 5 rows): SELECT * FROM T".

A second example is a batch-style failure where the driver chains a second exception with state 23000. The details then gain a third line, starting with "  then: [23000]", with that exception's code and message. Today that cause of the failure is lost entirely.

The new fields are not reset on success, in line with `lastErrorCode` and `lastErrorMessage`, which also keep the last failure until the next one. `getLastErrorDetails()` returns null until the first failure. `execute` keeps its order: it closes the previous statement, creates the new one, sets the row limit and runs. The trace goes just before the run, so a failure inside `derniere.close()` is still reported under the SQL about to be run, which is the command the caller asked for. When `args` is null, the loop throws a NullPointerException that the catch does not see, exactly as today. The parameter count in the context is only evaluated inside the catch, when `args` has already been read.

Callers that override `execute` or `executeWithArgs` keep working. The signatures are unchanged, and the private `erreur` was never reachable from outside. Every public and protected name keeps its meaning, and `getLastErrorDetails` and the two protected fields are purely additions.

A test should drive `execute` with SQL against a missing table and check three things. `lastErrorCode` and `lastErrorMessage` must equal the driver's code and message, unchanged. `lastSqlState` must equal the exception's state. `getLastErrorDetails()` must start with the SQL and hold a bracketed state. A stub exception whose next exception points back to itself should show that details stop after eleven lines rather than hanging. A handler attached to the logger should see no password and no URL in the connection failure record, and should see a FINE record when a stubbed `getMetaData()` throws from `supportsSchemas`, while the method still returns false.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The SQL of a database reached through JDBC: its connection, its commands and how it writes SQL. */
 public abstract class AbstractSqlDialect implements SqlDialect
@@ -23,9 +25,18 @@
 	protected int lastErrorCode;
 	/** The message of the last error. */
 	protected String lastErrorMessage;
+	/** The SQL state of the last error, null when the driver gives none. */
+	protected String lastSqlState;
+	/** What was being done at the last error: the SQL that failed, or the connection. */
+	protected String lastErrorContext;
+	/** The full account of the last error, with the errors the driver chained to it. */
+	private String lastErrorDetails;
 	/** The statement of the last {@link #execute(String, int)}, whose result stays readable. */
 	private Statement derniere;
 
+	/** Where the failures of the database and the SQL that runs are reported. */
+	private static final Logger LOG = Logger.getLogger(AbstractSqlDialect.class.getName());
+
 	/** A SELECT of at most {@code limite} rows (all when negative). */
 	public abstract String buildClause(String select, String from, String where, String orderBy, int limite);
 
@@ -60,11 +71,13 @@
 		try
 		{
 			connection = DriverManager.getConnection(host, user, password);
+			LOG.fine("Connected as " + user);
 			return true;
 		}
 		catch(SQLException e)
 		{
-			erreur(e);
+			// The URL may carry credentials: only the user names the connection.
+			erreur("Connecting as " + user, e);
 			return false;
 		}
 	}
@@ -77,12 +90,13 @@
 			if(derniere != null) derniere.close();
 			derniere = connection.createStatement();
 			if(limite > 0) derniere.setMaxRows(limite);
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("Running SQL" + (limite > 0 ? " (at most " + limite + " rows)" : "") + ": " + sql);
 			derniere.execute(sql);
 			return true;
 		}
 		catch(SQLException e)
 		{
-			erreur(e);
+			erreur(sql, e);
 			return false;
 		}
 	}
@@ -93,20 +107,59 @@
 		try(PreparedStatement st = connection.prepareStatement(sql))
 		{
 			for(int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("Running SQL with " + args.length + " parameters: " + sql);
 			st.execute();
 			return true;
 		}
 		catch(SQLException e)
 		{
-			erreur(e);
-			return false;
-		}
-	}
-
-	private void erreur(SQLException e)
+			// The values of the parameters are the user's data: only their count is reported.
+			erreur(sql + " (" + args.length + " parameters)", e);
+			return false;
+		}
+	}
+
+	/** Records a failure while doing {@code contexte} and reports it. */
+	private void erreur(String contexte, SQLException e)
 	{
 		lastErrorCode = e.getErrorCode();
 		lastErrorMessage = e.getLocalizedMessage();
+		lastSqlState = e.getSQLState();
+		lastErrorContext = contexte;
+		lastErrorDetails = decrire(contexte, e);
+		LOG.log(Level.WARNING, lastErrorDetails, e);
+	}
+
+	/**
+	 * An account of a failure: what was being done, then each error of the chain with its SQL state
+	 * and code. At most 10 errors are listed, so that a chain looping on itself still ends.
+	 */
+	private static String decrire(String contexte, SQLException e)
+	{
+		StringBuilder r = new StringBuilder();
+		r.append(contexte);
+		int n = 0;
+		for(SQLException s = e; s != null && n < 10; s = s.getNextException(), n++)
+		{
+			r.append(System.lineSeparator()).append(n == 0 ? "  error: " : "  then: ");
+			r.append('[').append(s.getSQLState()).append("] (").append(s.getErrorCode()).append(") ").append(s.getLocalizedMessage());
+		}
+		return r.toString();
+	}
+
+	/** Reports a failure to read the database's description, whose answer then falls back on a default. */
+	private static void erreurMeta(String quoi, SQLException e)
+	{
+		LOG.log(Level.FINE, "Could not read " + quoi + " from the database's metadata; using the default", e);
+	}
+
+	/**
+	 * The full account of the last error: what was being done, then each error the driver chained,
+	 * with its SQL state and code; null when there was none.
+	 */
+	public String getLastErrorDetails()
+	{
+		return lastErrorDetails;
 	}
 
 	/** The quote of identifiers the database uses, null when not known; " " when it has none. */
@@ -118,6 +171,7 @@
 		}
 		catch(SQLException e)
 		{
+			erreurMeta("the identifier quote", e);
 			return null;
 		}
 	}
@@ -131,6 +185,7 @@
 		}
 		catch(SQLException e)
 		{
+			erreurMeta("whether transactions are supported", e);
 			return false;
 		}
 	}
@@ -144,6 +199,7 @@
 		}
 		catch(SQLException e)
 		{
+			erreurMeta("whether schemas are supported", e);
 			return false;
 		}
 	}
